The result screen tests can open the screen only for one fixed round: the same deck and the same three answers, two of them correct. The count of correct words is therefore checked against a single value, and play again is never tried with another deck. A screen that showed a constant would pass. Let a test choose the deck and the answers when it opens the screen, while plain openings keep today's round. Also cover a round with no correct answer, a longer round with every answer correct, and a replay of a different deck.

The helper `result()` takes no arguments. It builds a `ResultActivity` whose intent carries the `deck` property under `MY_DECK` and a hard-coded list under `LIST_KEY`: Cat correct, Dog wrong, Cow correct. Every test that opens the screen through this helper therefore sees the same finished round. The cause of the gap is the helper and not the assertions, because a test has no way to ask for anything else short of building its own intent.

That makes the count check weaker than it looks. With the fixed round the test expects `"2"` in `tvCount` and 3 items in the adapter. A correct count gives 2, but so does a constant 2, and so does the number of answers minus one. One sample cannot separate these. If I open the screen with Cat and Dog both wrong, a correct count gives `"0"`, the constant still gives 2, and the size minus one gives 1. With twelve correct answers the expected text is `"12"`, while size minus one gives 11. These two rounds rule out both wrong readings.

The deck has the same problem on the replay path. A check that play again carries the deck forward is only as strong as the variety of decks behind it. With a single deck, a handler that always sent that one deck would look right. Opening the screen with a deck named Planets and expecting Planets in the `MODEL_DETAIL_DECK` extra ties the outcome to the intent of that particular screen.

I give `result` two parameters with default values, `deck` and `answers`. The `idle` helper directly above it already uses this style with `seconds: Long = 1`, so it suits the class. Today's deck and today's three answers become the defaults, so a plain `result()` still compiles and sends the same extras in the same order. A second helper for custom rounds would duplicate the activity set-up and the final `idle()`, and the two copies could drift apart.

I also consider a `vararg` of answers, since `result(QuestionStatus("Cat", false))` would read well. The trouble is that a call without answers would then have to mean either the default round or an empty one. A `List<QuestionStatus>` with a default keeps those two cases apart. The intent method needs an `ArrayList`, so the helper copies the list with `ArrayList(answers)`, and a test can pass a plain `listOf(...)`. The default for the deck has to be written `this.deck`, because inside the parameter list a bare `deck` would refer to the parameter itself.

The new count test pins both `tvCount` and the adapter size for each round. The adapter matters in the round without a correct answer: 2 missed words must still be listed although the count is `"0"`. A list that showed only correct words would give 0 items there and fail. In the perfect round both numbers are 12, which also takes the count to two digits. I leave an empty answer list out, because what the screen should show for it still has to be settled, and a test should not decide that by accident.

The replay test opens the screen for the Planets deck, sends action 3 through `ClickHandler` with a null view, idles, and reads the next started activity from the shadow. It checks the target class as well as the deck name, so a wrong screen cannot pass on the strength of the extra alone. I keep it as its own test and do not attach it to the end of the one that checks the suggestion posts, so that a failure names the deck directly.

The comment at the top of the file says that each screen gets the deck and three answers, two of them correct. That already does not hold for the video test, whose intent carries only `URL_VIDEO`, and once a test can choose, the comment has to describe this round as the default. No new import is needed: `MyDecks`, `QuestionStatus`, `ClickHandler` and the shadow calls are probably all in use here already, and `List` and `ArrayList` come with the standard library. Nothing that exists today is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the end-of-game result screen. Each screen gets an intent with the deck and
- * three answers, two of them correct, and is then idled for a second. Clicks go through the
+ * Robolectric tests of the end-of-game result screen. Most screens get an intent with a deck and
+ * the answers of a round, and are then idled for a second. By default the round has three answers,
+ * two of them correct; a test may choose another deck or other answers. Clicks go through the
  * screen's handlers by numeric action, and a small subscriber catches EventBus posts. The tests
  * check started intents, toasts, view visibility and saved settings.
  */
@@ -45,11 +46,19 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun result(): ResultActivity = Robolectric.buildActivity(
+    /**
+     * Opens the result screen for a round of [deck] that ended with [answers], and idles it for a
+     * second. Without arguments the round has two correct answers out of three.
+     */
+    private fun result(
+        deck: MyDecks = this.deck,
+        answers: List<QuestionStatus> = listOf(
+            QuestionStatus("Cat", true), QuestionStatus("Dog", false), QuestionStatus("Cow", true)
+        )
+    ): ResultActivity = Robolectric.buildActivity(
         ResultActivity::class.java,
-        Intent(app, ResultActivity::class.java).putExtra("MY_DECK", deck).putParcelableArrayListExtra(
-            "LIST_KEY", arrayListOf(QuestionStatus("Cat", true), QuestionStatus("Dog", false), QuestionStatus("Cow", true))
-        )
+        Intent(app, ResultActivity::class.java).putExtra("MY_DECK", deck)
+            .putParcelableArrayListExtra("LIST_KEY", ArrayList(answers))
     ).setup().get().also { idle() }
 
     /**
@@ -73,6 +82,19 @@
     }
 
     @Test
+    fun theCountFollowsTheAnswersOfTheRound() {
+        // Without a correct answer the count is 0, but the missed words are still listed.
+        val missed = result(answers = listOf(QuestionStatus("Cat", false), QuestionStatus("Dog", false)))
+        assertEquals("0", missed.lBinding.tvCount.text.toString())
+        assertEquals(2, missed.lBinding.recyclerView.adapter!!.itemCount)
+
+        // In a perfect round the count equals the number of listed words.
+        val perfect = result(answers = List(12) { QuestionStatus("Word $it", true) })
+        assertEquals("12", perfect.lBinding.tvCount.text.toString())
+        assertEquals(12, perfect.lBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun playAgainReplaysTheDeckAndContinuePostsTheSuggestion() {
         val again = result()
         // Action 3 replays: it reopens the countdown with the same deck and finishes the result
@@ -91,6 +113,16 @@
         EventBus.getDefault().unregister(suggestions)
         assertEquals(1, suggestions.posted.size)
         assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun playAgainReplaysTheDeckTheScreenWasOpenedWith() {
+        val screen = result(deck = MyDecks(_id = "d2", name = "Planets"))
+        ClickHandler(screen, 3).onClick(null)
+        idle()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(CountDownGameActivity::class.java.name, started.component?.className)
+        assertEquals("Planets", started.getParcelableExtra<MyDecks>("MODEL_DETAIL_DECK")?.name)
     }
 
     @Test
